On the fingerprint setup screen, every authentication error except codes 5, 10 and 13 ends the step and moves onboarding on without storing an encrypted PIN. A sensor timeout, an unreadable scan or a temporary lockout therefore costs the user their chance to enable fingerprint unlock.

After error codes 2, 3 and 7 the user should stay on the screen and be able to try again. The third such error in one visit should still move onboarding on, so nobody gets stuck. The tally must survive activity recreation and start afresh once onboarding advances. All other codes behave as today.

The decision sits entirely in onAuthError. It compares errorCode with 5, 10 and 13, and for any other value it calls viewModel.routeOnboarding(). The comment inside that branch says what this means: onboarding continues without storing any encrypted PIN. So there are only two outcomes today, staying on the screen for three codes and giving up on the feature for everything else.

These numbers match the platform's biometric error codes, where 5 is a cancelled operation, 10 is a cancellation by the user and 13 is the negative button. The same numbering gives 2 for a scan that could not be processed, 3 for a timeout and 7 for a temporary lockout. Those three describe a condition that can pass within seconds, yet they share a branch with codes such as 9, 11 and 12, which stand for a permanent lockout, no enrolled fingerprint and missing hardware. The cause of the problem is that the present condition does not separate a passing failure from a final one.

Simply adding 2, 3 and 7 to the existing condition would be the shortest solution, but it swaps one problem for another. A sensor that keeps answering with code 2 moves onboarding on today, and with that solution it would keep the user on this screen for as long as they keep trying. I therefore want a bound: the first two passing errors leave the user where they are, and the third one advances. Three is a judgement call, generous enough for a slow finger and small enough not to annoy.

I also considered reopening the fingerprint prompt automatically after a passing error. That is a poor fit for code 7, because a prompt started during a lockout would most likely fail again at once and use up the allowance without any action by the user. Staying on the screen is the state the activity already ends up in after codes 5, 10 and 13, so I reuse it and let the user choose when to try again. The layout and the effect handler probably support a second attempt already, since a cancelled prompt needs the same thing, but that should be checked on a device.

A when over named constants expresses the three groups better than a longer chain of comparisons. The cancellation codes do nothing, the passing codes go to a small counting function, and else keeps today's behaviour for every remaining code, including ones the platform may introduce later. I define the constants privately in the activity, because the present code already works with bare numbers and this avoids a new dependency for a handful of integers.

Take errorCode 3 on a fresh screen. Under the present condition 3 differs from 5, 10 and 13, so routeOnboarding() runs and the step is over. Under the new code the counter goes from 0 to 1, which is below the limit of 3, and nothing else happens. If codes 7 and 2 follow, the counter reaches 2 and then 3, and only that last error calls routeOnboarding(). With errorCode 9 both versions advance immediately, and with errorCode 10 both versions leave the user on the screen.

The counter has to live longer than one activity instance. If it were only a field, rotating the device between attempts would set it back to 0 and the bound would no longer hold. I write it in onSaveInstanceState and read it back in onCreate directly after the super call, which is before the observer on unlockState is registered. On a first launch savedInstanceState is null and the counter starts at 0.

The counter must also be cleared when onboarding advances. If this activity stays on the back stack and the user returns to it, a counter still standing at 3 would make the very next timeout skip the step, which is the behaviour I am trying to remove. Both ways forward, the final error and the successful encryption, therefore go through one private function that resets the counter and then calls routeOnboarding(). In onAuthSucceeded that call stays after setEncryptedPin and setIv, so the order of storing first and advancing second is unchanged. A cancellation does not clear the counter, because the user is still in the same visit.

The file's opening comment says that any error code other than 5, 10 and 13 calls routeOnboarding, which stops being true, so it needs new wording. The public members and the launch extras stay as they are. EnterPinEffectHandler starts this activity through a plain Intent on the class, and that keeps working without any adjustment.

Tests should pin the boundary. One or two errors from the group 2, 3 and 7 must not call routeOnboarding(), and the third must call it exactly once, also when the codes are mixed. Codes 5, 10 and 13 must neither advance nor count, and 9, 11 and 12 must advance on the first occurrence. Two further cases are worth having: recreating the activity after two timeouts, where the next timeout advances, and a timeout after onboarding has already advanced once, where the count begins again at 1.

@@ -2,9 +2,10 @@
  * Lets the user turn on fingerprint unlock during onboarding by encrypting the PIN from the launch
  * intent with the biometrically authenticated cipher, then storing the ciphertext and IV. Koin
  * builds the view model from the PIN and OnboardingFlow extras, and EnableFingerprintEffectHandler
- * reacts to the unlockState LiveData. A successful encryption, or any error code other than 5, 10
- * and 13, calls routeOnboarding. Unlike EnterPinActivity, there is no SDK version check before
- * encrypting.
+ * reacts to the unlockState LiveData. A successful encryption, or an error that a new attempt cannot
+ * fix, calls routeOnboarding. The user stays on this screen after a cancellation, and also after an
+ * error that may pass (unable to process, timeout, lockout) until MAX_TRANSIENT_ERRORS is reached.
+ * Unlike EnterPinActivity, there is no SDK version check before encrypting.
  */
 package com.we.weshare.pin.fingerprint
 
@@ -46,9 +47,12 @@
     val pinAuthResolver by inject<BiometricAuthenticator> { parametersOf(this) }
     private val trackerResolver by inject<TrackingService>()
     val settingsResolver by inject<AppSession>()
+    // Errors of this visit after which the user was, or could have been, allowed to try again.
+    private var transientErrorCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        transientErrorCount = savedInstanceState?.getInt(STATE_TRANSIENT_ERROR_COUNT) ?: 0
         binding = DataBindingUtil.setContentView<ActivityEnableFingerprintBinding>(this, R.layout.activity_enable_fingerprint).apply {
             lifecycleOwner = this@EnableFingerprintActivity
             // binds the view model variable of the layout
@@ -60,17 +64,41 @@
     }
 
     override fun onAuthError(errorCode: Int) {
-        // Any error other than codes 5, 10 and 13 completes the setup
-        if (errorCode != 5 && errorCode != 10 && errorCode != 13) {
+        when (errorCode) {
+            // The prompt was closed, so the user decides on this screen what happens next.
+            ERROR_CANCELED, ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON -> Unit
+            ERROR_UNABLE_TO_PROCESS, ERROR_TIMEOUT, ERROR_LOCKOUT -> onTransientError()
             // Onboarding continues without storing any encrypted PIN.
-            viewModel.routeOnboarding()
+            else -> finishSetup()
         }
+    }
+
+    /**
+     * Leaves the user on this screen for another attempt, unless too many attempts have failed.
+     */
+    private fun onTransientError() {
+        transientErrorCount++
+        if (transientErrorCount >= MAX_TRANSIENT_ERRORS) {
+            // Onboarding continues without storing any encrypted PIN.
+            finishSetup()
+        }
+    }
+
+    private fun finishSetup() {
+        // A later return to this screen starts with a full set of attempts.
+        transientErrorCount = 0
+        viewModel.routeOnboarding()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including each return to this screen.
         trackerResolver.showDialog(this, AnalyticsKeys.ActivateFingerprint)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRANSIENT_ERROR_COUNT, transientErrorCount)
     }
 
     override fun onAuthSucceeded(cipher: Cipher) {
@@ -83,7 +111,7 @@
             viewModel.pinRepository.setEncryptedPin(encryptedPin)
             viewModel.pinRepository.setIv(cipher.iv)
             // Onboarding advances only after both the ciphertext and the IV are stored.
-            viewModel.routeOnboarding()
+            finishSetup()
         } catch (e: IllegalBlockSizeException) {
             // Both exception types go to onEncryptError, and onboarding does not advance.
             viewModel.onEncryptError(e)
@@ -91,4 +119,18 @@
             viewModel.onEncryptError(e)
         }
     }
+
+    private companion object {
+        const val STATE_TRANSIENT_ERROR_COUNT = "STATE_TRANSIENT_ERROR_COUNT"
+        // The error that reaches this count moves onboarding on.
+        const val MAX_TRANSIENT_ERRORS = 3
+
+        // Error codes of the platform's biometric prompt
+        const val ERROR_UNABLE_TO_PROCESS = 2
+        const val ERROR_TIMEOUT = 3
+        const val ERROR_CANCELED = 5
+        const val ERROR_LOCKOUT = 7
+        const val ERROR_USER_CANCELED = 10
+        const val ERROR_NEGATIVE_BUTTON = 13
+    }
 }
